Requesting a scaled video thumbnail means giving both a width and a height, and the frame is stretched to exactly that box, so callers who want a fixed width or height without distortion have no way to ask for it. Passing 0 for one side should derive it from the frame's aspect ratio, where today it fails.

On platform level 10 and above, ThumbnailApi10.createScaledVideoThumbnail reads a representative frame with MediaMetadataRetriever and passes it to Bitmap.createScaledBitmap with i2 and i3 as the exact target size. The comment there says so: the aspect ratio is ignored, and a zero or negative size makes createScaledBitmap throw an IllegalArgumentException that is not caught. A caller who wants a 320-wide thumbnail of a video whose dimensions it does not know has no good choice. It would have to fetch the unscaled frame, measure it, and scale it itself, which duplicates the retrieval and release logic this method already handles.

I want to give the one value that currently cannot work a meaning: a 0 for exactly one side. When i3 is 0 and i2 is positive, the height is computed from the frame's own proportions, and the width is derived the same way when i2 is 0. Reusing the existing signature keeps the static entry point and ThumbnailBase untouched. A separate "fit inside the box" method would also need its own PatchProxy wiring in three classes. On level 10 and above, zero never produced a scaled result before, so no caller that works today can change behaviour. Calls with two positive sizes still stretch exactly as before.

For a 1920x1080 frame, sizes 320 and 320 still give a 320x320 bitmap. Sizes 320 and 0 currently throw, and will give 320x180, because 1080 × 320 / 1920 is 180. Sizes 0 and 180 give 320x180 as well. The derived side is rounded and clamped to at least 1, so a very thin frame cannot round down to a zero size. Both sizes 0, or any negative size, still reach createScaledBitmap unchanged and throw as they do now. The comment about exceptions has to be narrowed to those cases, and the javadoc should state the new meaning of 0. ThumbnailBase ignores the sizes entirely, so on older levels a 0 already yields the ThumbnailUtils thumbnail of kind i and needs nothing.

A test should pin the 320/0 and 0/180 cases on a 16:9 source, check that two positive sizes are unchanged, and check that 0/0 still throws.

@@ -109,7 +109,8 @@
         }
 
         /**
-         * Reads the frame the same way as createVideoThumbnail, then resizes it.
+         * Reads the frame the same way as createVideoThumbnail, then resizes it. Passing 0 for
+         * exactly one of the two sizes derives that side from the frame's aspect ratio.
          */
         @Override
         public Bitmap createScaledVideoThumbnail(String str, int i, int i2, int i3) {
@@ -146,11 +147,19 @@
             if (bitmap == null) {
                 return null;
             }
-            // Scales to exactly i2 by i3 with filtering and ignores the aspect ratio; i is unused.
-            // Example: a 1920x1080 frame with 320 and 320 comes back as 320x320, distorted. A zero
-            // or negative size makes createScaledBitmap throw IllegalArgumentException, which is
-            // not caught here.
-            return Bitmap.createScaledBitmap(bitmap, i2, i3, true);
+            // Scales to i2 by i3 with filtering; i is unused. With two positive sizes the aspect
+            // ratio is ignored: a 1920x1080 frame with 320 and 320 comes back as 320x320,
+            // distorted. A zero for exactly one side derives that side from the frame, so 320 and
+            // 0 give 320x180. Other zero or negative sizes make createScaledBitmap throw
+            // IllegalArgumentException, which is not caught here.
+            int width = i2;
+            int height = i3;
+            if (width == 0 && height > 0) {
+                width = Math.max(1, Math.round(bitmap.getWidth() * (float) height / bitmap.getHeight()));
+            } else if (height == 0 && width > 0) {
+                height = Math.max(1, Math.round(bitmap.getHeight() * (float) width / bitmap.getWidth()));
+            }
+            return Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
     }
 
